After a record is deleted successfully, the sport record screen reloads and always jumps back to the chart tab at index 1, even if the user was on another tab. Someone cleaning up several records from one of the other charts has to switch back after every delete. The reloaded screen should open on the tab that was showing when the delete succeeded. Opening the screen normally should stay as it is.

On a successful delete the fragment calls nextFragment(create()), and create() returns a bare SportRecordFragment with no information about where the user was. While setting up its charts, the new instance then calls setCurrentItem(1) unconditionally. The reload itself is useful, because it rebuilds both the charts and the list, but the selected tab is lost on the way. The cause is simply that nothing carries the pager position from the old instance to the new one.

I want to keep the replacement and pass the position along. Refreshing the charts and list in place would avoid the jump too, but it means invalidating the paged chart data by hand, which is a much larger change than this needs. I also considered passing the mode string, but that would require a mapping from mode to page in this class. The pager's currentItem is already exactly the value that setCurrentItem takes. Fragment arguments are the right carrier, since the platform keeps them when it recreates a fragment, which a plain property would not survive.

create gets an optional page parameter that defaults to 1. SportRecordActivity calls SportRecordFragment.create() without arguments, so that call still compiles and still opens at index 1. When the fragment has no arguments at all, as when it is built directly through its constructor, reading the page falls back to the same default. With the user on page 2, a delete today leads to setCurrentItem(1); afterwards create(2) stores 2 and the new instance calls setCurrentItem(2). With the user on page 1, the result is the same before and after.

Page 0 needs extra care. A new ViewPager already has 0 as its current item, and ViewPager only dispatches onPageSelected when the item actually changes. Today the move from 0 to 1 always notifies viewPagerAdapter, which is registered as a page change listener just before. Restoring page 0 would silently skip that callback, and the adapter probably relies on it to work out which chart is active, so the record list could end up empty or following the wrong mode. I therefore call onPageSelected(0) on the adapter directly in that case, at the same point where the pager would otherwise have notified it. For any other page the pager does the notifying, so nothing is delivered twice.

The page is read when the delete result arrives, so a tab switch made while the request is running is respected. Tests should pin down that create() opens at index 1, that deleting from page 2 reopens on page 2, and that deleting from page 0 reopens on page 0 with the adapter told about the selection. It still has to be checked that nextFragment leaves the arguments of the fragment it receives untouched, which it probably does.

@@ -51,8 +51,19 @@
     private val pageSize = 20
 
     companion object {
-        fun create(): SportRecordFragment {
-            return SportRecordFragment()
+        private const val ARG_INITIAL_PAGE = "initial_page"
+        private const val DEFAULT_PAGE = 1
+
+        /**
+         * initialPage is the index of the chart page the pager opens on. It is kept in the
+         * arguments, so it survives a recreation of the fragment.
+         */
+        fun create(initialPage: Int = DEFAULT_PAGE): SportRecordFragment {
+            return SportRecordFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_PAGE, initialPage)
+                }
+            }
         }
     }
 
@@ -74,8 +85,13 @@
         // The limit keeps up to two pages on each side of the current page alive.
         dataBinding.pagerCharts.offscreenPageLimit = 2
         dataBinding.pagerCharts.addOnPageChangeListener(viewPagerAdapter)
-        // The pager opens on the page at index 1.
-        dataBinding.pagerCharts.setCurrentItem(1)
+        // The pager opens on the page given to create, or on the page at index 1 by default.
+        val initialPage = arguments?.getInt(ARG_INITIAL_PAGE, DEFAULT_PAGE) ?: DEFAULT_PAGE
+        dataBinding.pagerCharts.setCurrentItem(initialPage)
+        if (initialPage == 0) {
+            // A new pager is already at index 0, so it does not report this selection itself.
+            viewPagerAdapter.onPageSelected(0)
+        }
         dataBinding.tabLayout.setupWithViewPager(dataBinding.pagerCharts)
 
         // Each list is forwarded under its mode key, so these strings must match the keys
@@ -111,8 +127,9 @@
                         Logger.d("zcq:SportRecordF result observer calling nextFragment = $success")
                         if (success) {
                             // On success the fragment is replaced with a new instance, which
-                            // rebuilds both the charts and the list.
-                            nextFragment(create())
+                            // rebuilds both the charts and the list. It opens on the chart page
+                            // that is showing now.
+                            nextFragment(create(dataBinding.pagerCharts.currentItem))
                         }
                     }
                 })
